The profile tab's cache line has only one test: a single 4096-byte file at the top of the cache directory, shown as "4.00KB" and then cleared. Several cases are never pinned down. An empty cache is not checked, nor are files inside folders, totals that need rounding, or whether the line measures the disk again when the tab is shown a second time. Real caches keep images in nested folders and seldom hold whole kilobytes, so a size or clear that skips folders would go unnoticed. Please cover these cases, each with sizes worked out from known byte counts.

Today the cache test writes 4096 zero bytes into a file named image.tmp, directly in the application's cache directory. It then logs in, hosts a MyFragment, and reads cache_tv as "4.00KB". After a click on cache_layout it expects the "已清除缓存" toast, a cache_tv of "0KB" and an empty directory listing. That single case says a good deal about the format. The size is divided by 1024, shown with two decimals and followed by "KB", and a cleared cache reads "0KB". It says nothing about how the size is gathered or how far the clear reaches.

The gap is in the shape of the data rather than the format. A cache holding one flat file cannot tell a recursive directory walk from one that only sums the top-level files. It also cannot tell a recursive delete from one that only removes top-level files, or from one that skips folders because File.delete fails on a non-empty directory. Image loaders and web views usually keep their caches in subfolders, so the flat case misses the most likely real-world layout. A total of exactly 4096 bytes never exercises rounding either. Finally, nothing checks that the size line comes from the disk when the tab is shown, rather than from something remembered earlier.

The writing code in the existing test is four lines of FileOutputStream plumbing, and every new case but the empty one needs it, some of them more than once and some with folders. I want a small private static helper. It takes a path relative to the cache directory and a byte count, creates the parent folders, writes the zero bytes and returns the cache directory. Returning the directory lets the existing test keep its cacheDir local in one line while reading just as before. The helper creates parents with getParentFile().mkdirs(). For a top-level name the parent is the cache directory itself, and mkdirs on an existing directory is harmless, so one helper serves both flat and nested paths.

I considered putting every new case inside the existing test, but then one failing assertion would hide the others, and "empty", "nested" and "re-read" are separate promises. Separate tests also let each one set up only the files it needs. That matters because the files must exist before host(new MyFragment()) runs, since the size line is probably filled in when the fragment's view is created.

The existing test keeps every assertion it has. Only the file writing moves into the helper, and its comment still describes the 4096 bytes and the "4.00KB" they produce.

The empty case writes nothing. The size line should then read "0KB", which is presumably the same text the tab produces for a zero total, as the existing test already sees after a clear. Clearing should still toast "已清除缓存" and leave the line at "0KB". I do not assert that the directory listing is empty before the click. The login and hosting steps might leave something there that is below the display threshold, and the existing test's exact "4.00KB" only shows that nothing of measurable size lands there. The text check is the promise that matters.

The nested case puts 1024 bytes in image.tmp at the top and 512 bytes in images/thumbs/small.tmp, two folders down. A walk that recurses gives 1536 bytes, which is 1536 / 1024 = 1.5, shown as "1.50KB". A walk that only looks at the top level would report "1.00KB", so the expected text tells the two apart. After the clear I check three things: cache_tv reads "0KB", the nested file no longer exists, and the cache directory lists nothing. A clear that deletes top-level files but leaves the images folder behind fails the last check. A clear that tries to delete the folder without emptying it first fails the file check.

The rounding case writes three 1000-byte files at the top level, 3000 bytes in all. 3000 / 1024 is 2.9296875. Both two-decimal formatting and half-up rounding give "2.93KB", while truncation gives "2.92KB". This also checks that several sibling files are summed and not just the first or last one found.

The re-read case writes 4096 bytes, hosts the tab, clears it and checks the toast. It then writes 2048 bytes to later.tmp and hosts a fresh MyFragment. The fresh tab must read "2.00KB". "0KB" would mean a remembered value after the clear, and "4.00KB" would mean a value remembered from before it. I also check that the cache directory holds exactly one entry, the new file, so a cleared file that somehow came back cannot make the count right by accident.

If the clear removes the cache directory itself instead of only its contents, the existing test would already fail on listFiles().length, because listFiles on a missing directory returns null. So the directory probably survives a clear. Even so, the helper's mkdirs would recreate it before the second write, so the re-read case does not depend on that detail.

Hosting MyFragment twice in one test creates two host activities. The existing tests already call host once per test and then work through the returned activity, so a second call should just give a second, independent instance. The click helper is used with the FragmentActivity that host returns, and I pass the result straight in, the same way.

The cache tests should not depend on order or leak into one another. Each one that writes files writes its own after the test environment starts, and the runner probably gives every test a fresh application data directory. None of them changes AppConfig or the AccountApi version, so nothing needs restoring in a finally block.

To use the examples once more: with today's lines, the 1024 plus 512 layout is simply never tried, so a size method that ignored folders would still pass every test. With the new cases it must show "1.50KB" and leave no images folder after clearing. Likewise, three 1000-byte files are never tried today. With the new cases they must read "2.93KB", and a formatter that truncated would be caught.

The file's header comment describes the general style of these tests, toasts, popups and static config. I add a sentence saying that the cache tests write zero-filled files of known sizes, some inside folders, and compare the size line against those byte counts. That way a reader knows where the expected texts come from. The class javadoc already lists the cache among its topics and needs no change.

@@ -5,7 +5,9 @@
  * views, and follows the result through toasts, popups, dialogs or the intent started next.
  * Several tests set static AppConfig fields, either to see them overwritten by startup requests or
  * to switch a feature on or off. AccountApi.publishVersion changes the version the server reports,
- * and the test that uses it restores the value in a finally block.
+ * and the test that uses it restores the value in a finally block. The cache tests write
+ * zero-filled files of known sizes into the app's cache directory, some of them inside folders,
+ * and compare the size line of the profile tab with those byte counts.
  */
 package com.dalmeren.businesstravel.account;
 
@@ -288,13 +290,10 @@
 
     @Test
     public void clearingTheCacheEmptiesIt() throws Exception {
-        File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
         // Writes 4096 zero bytes into the cache directory before the fragment is shown, so the
         // size text reads 4.00KB (4096 / 1024). After clearing, it reads 0KB and the directory is
         // empty.
-        try (FileOutputStream out = new FileOutputStream(new File(cacheDir, "image.tmp"))) {
-            out.write(new byte[4096]);
-        }
+        File cacheDir = writeCache("image.tmp", 4096);
         loginAs("1001", "张三");
         FragmentActivity activity = host(new MyFragment());
         TextView cacheTv = activity.findViewById(R.id.cache_tv);
@@ -303,6 +302,65 @@
         assertEquals("已清除缓存", latestToast());
         assertEquals("0KB", cacheTv.getText().toString());
         assertEquals(0, cacheDir.listFiles().length);
+    }
+
+    @Test
+    public void emptyCacheReadsZeroAndClearingItStillConfirms() {
+        loginAs("1001", "张三");
+        // Nothing is written into the cache directory, so the size line starts at 0KB, the same
+        // text it shows after a clear. Clearing an empty cache still confirms with the toast and
+        // leaves the line at 0KB.
+        FragmentActivity activity = host(new MyFragment());
+        TextView cacheTv = activity.findViewById(R.id.cache_tv);
+        assertEquals("0KB", cacheTv.getText().toString());
+        click(activity, R.id.cache_layout);
+        assertEquals("已清除缓存", latestToast());
+        assertEquals("0KB", cacheTv.getText().toString());
+    }
+
+    @Test
+    public void cacheSizeCountsFilesInsideFoldersAndClearingRemovesThem() throws Exception {
+        // 1024 bytes at the top of the cache directory and 512 more two folders down make 1536
+        // bytes, which reads 1.50KB (1536 / 1024). Counting only the top level would give 1.00KB.
+        // Clearing has to reach into the folders too, so nothing at all is left afterwards.
+        File cacheDir = writeCache("image.tmp", 1024);
+        writeCache("images/thumbs/small.tmp", 512);
+        loginAs("1001", "张三");
+        FragmentActivity activity = host(new MyFragment());
+        TextView cacheTv = activity.findViewById(R.id.cache_tv);
+        assertEquals("1.50KB", cacheTv.getText().toString());
+        click(activity, R.id.cache_layout);
+        assertEquals("已清除缓存", latestToast());
+        assertEquals("0KB", cacheTv.getText().toString());
+        assertFalse(new File(cacheDir, "images/thumbs/small.tmp").exists());
+        assertEquals(0, cacheDir.listFiles().length);
+    }
+
+    @Test
+    public void cacheSizeAddsUpSeveralFilesAndRoundsToTwoDecimals() throws Exception {
+        // Three files of 1000 bytes make 3000 bytes, which is 2.9296875KB and is shown rounded to
+        // two decimals as 2.93KB. Cutting the digits off instead of rounding would give 2.92KB.
+        writeCache("a.tmp", 1000);
+        writeCache("b.tmp", 1000);
+        writeCache("c.tmp", 1000);
+        loginAs("1001", "张三");
+        TextView cacheTv = host(new MyFragment()).findViewById(R.id.cache_tv);
+        assertEquals("2.93KB", cacheTv.getText().toString());
+    }
+
+    @Test
+    public void cacheSizeIsReadAgainWhenTheTabIsShownAgain() throws Exception {
+        File cacheDir = writeCache("image.tmp", 4096);
+        loginAs("1001", "张三");
+        click(host(new MyFragment()), R.id.cache_layout);
+        assertEquals("已清除缓存", latestToast());
+        // After the clear, a new file lands in the cache. A freshly shown tab measures the
+        // directory again: 2048 bytes read 2.00KB, not the 0KB left by the clear or the 4.00KB
+        // from before it, and the new file is the only entry left.
+        writeCache("later.tmp", 2048);
+        TextView cacheTv = host(new MyFragment()).findViewById(R.id.cache_tv);
+        assertEquals("2.00KB", cacheTv.getText().toString());
+        assertEquals(1, cacheDir.listFiles().length);
     }
 
     @Test
@@ -328,6 +386,20 @@
     }
 
     /**
+     * Writes the given number of zero bytes to a file under the app's cache directory, creating
+     * any folders named in the relative path, and returns the cache directory.
+     */
+    private static File writeCache(String relativePath, int bytes) throws Exception {
+        File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
+        File file = new File(cacheDir, relativePath);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return cacheDir;
+    }
+
+    /**
      * home_rb4 is also the id of the fourth bottom tab, so the car entry is searched inside the
      * home fragment's own view, not the whole activity.
      */
